When a news feed message arrives for a company code that is not a plain integer (letters in it, or a number too large for an int), the service throws while posting the notification and nothing is shown. A message with an empty company code also gets through when no company is stored, and then fails the same way. Every message for the signed-in company should show a notification, and a newer one should still replace the older one. Numeric codes must keep the ids they get today. Messages with an empty company code should be ignored.

The message handler reads `bukrs` from the data payload and compares it with the stored company code. It then builds the tap intent and creates a channel named after the code. Last, it posts with `notificationManager.notify(Integer.parseInt(bukrs), ...)`. The comment above that call already says that a `bukrs` that is not an integer makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves `onMessageReceived` after the channel is created and the notification is built, but before anything is posted. The user never sees the message.

The filter has a second path into the same failure. `appUtils.getString("Bukrs", "")` returns an empty string when no company is stored. A payload that carries an empty `bukrs` then passes the `equals` check. The channel gets the empty string as its id and name, and `Integer.parseInt("")` throws. An empty code names no company, so it should never count as a match.

Take three inputs, each with `app_id` "NF" and the stored code equal to the message's code. For "1000" the notification is posted under id 1000 today, and it will be after the fix too. For "A100" the present code throws at the notify call. With the fix it posts under `"A100".hashCode()`, which is 1985040. For "3000000000", which is beyond the int range, the present code also throws. With the fix it posts under that string's hash code. For an empty `bukrs` with no stored code, the present code passes the filter and then throws. With the fix it logs "onMessageReceived: returned" and stops, which is what any other filtered message does.

I derive the id in a small private helper, `notificationIdFor`, placed at the end of the class. It tries `Integer.parseInt` and falls back to `bukrs.hashCode()` when that throws. I considered hashing every code. That would change the ids of numeric codes, and a notification posted before the update would then not be replaced by the next message for the same company. Keeping the parsed value for numeric codes keeps today's ids exactly. The hash of a given string is always the same, so a newer message for the same non-numeric company still replaces the older one, as the comment at the notify call promises.

I also considered dropping non-numeric codes in the filter. That would turn a crash into silently lost news for those companies, which is not what anyone wants. The empty-code case is different, since there is no company to show anything for, so dropping it is the right answer there. I add `!bukrs.isEmpty()` after the `equals` check. That order is safe because `equals` only succeeds when `bukrs` is non-null. The existing comment about a missing key therefore stays true.

One edge case is collisions. A non-numeric code could hash to the same int as a numeric code. The filter lets through only messages for the one stored company, so only one code's notifications are posted at a time, and the clash has no effect in practice. Channel ids still use `String.valueOf(bukrs)` unchanged, so existing channels and the users' settings on them stay as they are. The payload keys, the tap intents and the request code 0 with `FLAG_UPDATE_CURRENT` are untouched.

The header comment says the notification is posted under an id "parsed from bukrs" and lists the filter conditions. Both would become incomplete, so I reword it to mention the empty-code rule and the fallback id. I also rewrite the comment above the notify call so it no longer promises a `NumberFormatException`.

The existing Robolectric tests drive the service by calling `onMessageReceived` on a built `RemoteMessage`, so new cases fit there directly. One test should pin that "1000" is still posted under id 1000. Another should check that a stored and sent code such as "A100" produces one notification under `"A100".hashCode()`, and that a second message for that code replaces it rather than adding a second. A third should show that an empty `bukrs` with no stored code posts nothing. These probably need the stored `Bukrs` value set through the same helper the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns the matching ones into system
  * notifications. onMessageReceived reads the payload keys and drops any message whose bukrs
- * differs from the stored company code or whose app_id is not NF. For the rest it builds a tap
- * intent for MainActivity, makes sure a channel named after bukrs exists, and posts the
- * notification under an id parsed from bukrs. The Firebase service calls onMessageReceived itself,
+ * differs from the stored company code, whose bukrs is empty or whose app_id is not NF. For the
+ * rest it builds a tap intent for MainActivity, makes sure a channel named after bukrs exists, and
+ * posts the notification under an id taken from bukrs: its int value when it has one, otherwise its
+ * hash code. The Firebase service calls onMessageReceived itself,
  * while onCreate and onDestroy only log.
  */
 package com.zenraria.zennewsfeed.fcm;
@@ -48,8 +49,9 @@
         String type = remoteMessage.getData().get("type");
         String newsfeedID = remoteMessage.getData().get("news_feed_id");
 
-        // Only handle news feed messages for the company the user is signed in to
-        if (appUtils.getString("Bukrs", "").equals(bukrs) && "NF".equals(appID)) {
+        // Only handle news feed messages for the company the user is signed in to. With no company
+        // stored the code is empty, and an empty bukrs names no company, so it never counts as a match.
+        if (appUtils.getString("Bukrs", "").equals(bukrs) && !bukrs.isEmpty() && "NF".equals(appID)) {
 
         } else {
             Log.d(TAG, "onMessageReceived: returned");
@@ -110,9 +112,9 @@
         notificationBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
 
         // The notification id is bukrs read as an int, for example "1000" gives 1000, so a newer
-        // message for the same company replaces the one shown; a bukrs that is not an integer
-        // makes parseInt throw NumberFormatException.
-        notificationManager.notify(Integer.parseInt(bukrs), notificationBuilder.build());
+        // message for the same company replaces the one shown; a bukrs that is not an integer,
+        // such as "A100", gets a stable id from its hash code instead and is replaced the same way.
+        notificationManager.notify(notificationIdFor(bukrs), notificationBuilder.build());
     }
 
 
@@ -129,4 +131,19 @@
 
         Log.d(TAG, "onDestroy: ");
     }
+
+    /**
+     * Returns the notification id for a company code. A code that parses as an int keeps that
+     * value, so numeric codes are posted under the same id as before. Any other code, for example
+     * one with letters or one beyond the int range, uses its hash code, which is the same for every
+     * message of that company, so a newer message still replaces the older one.
+     */
+    private int notificationIdFor(String bukrs) {
+        try {
+            return Integer.parseInt(bukrs);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "notificationIdFor: bukrs is not an int, using its hash code");
+            return bukrs.hashCode();
+        }
+    }
 }
